In topic rows that show the arrow, only the title text opens the topic. Tapping the arrow, or the space around the title, does nothing, although the arrow invites a tap. The whole arrow row should open the topic; rows without the arrow must keep their present tap behaviour.

The only handler that calls onItemClick sits on the title's own modifier, after padding(end = adaptiveDp(15)). The tap area is therefore the title without its end gap. The Row around it has fillMaxWidth and 13 units of top and bottom padding but no click handling, and the arrow has none either, as the comment above it admits. When data.showArrow is true, the element that signals navigation is dead.

I want the Row itself to take the tap when data.showArrow is true. Putting vocClickable on the arrow image alone would leave the gap and the vertical padding dead, and it would make the user hit a small icon. The click modifier has to come before the Row's vertical padding, because otherwise the 13 units above and below would stay outside the tap area. I don't want to make the Row clickable in every case: a row without the arrow has a follow action, and a near miss on that control would then open the topic instead.

With the Row clickable, keeping the title's handler in arrow rows would nest two handlers for the same action. A child click normally consumes the event in Compose, but vocClickable is a project helper, so I prefer not to depend on that. The title therefore keeps its handler only when data.showArrow is false, and each kind of row has exactly one route to onItemClick. The comment about the arrow also has to change, since it says that only the title responds.

Take an item with showArrow = true and a tap on the arrow: at present nothing happens, while afterwards the Row calls onItemClick(data) once. With showArrow = false, a tap on the title calls onItemClick(data) both before and after, and a tap in the 15-unit gap still does nothing. A UI test should pin down these cases, and also that a title tap in an arrow row opens the topic exactly once.

@@ -59,6 +59,15 @@
         Row(
             verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                 .fillMaxWidth()
+                // An arrow row has no second action, so all of it opens the topic, including the
+                // vertical padding below. A follow row leaves the tap to its title.
+                .then(
+                    if (data.showArrow) {
+                        Modifier.vocClickable { onItemClick(data) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = adaptiveDp(13), bottom = adaptiveDp(13))
         ) {
             // With weight(1f), the title takes whatever width the trailing arrow or button leaves.
@@ -74,12 +83,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = adaptiveDp(15))
-                    .vocClickable {
-                        onItemClick(data)
-                    })
-
-            // The arrow has no click modifier of its own. In arrow rows, only the title responds
-            // to taps.
+                    // Only follow rows need this; in arrow rows the enclosing Row takes the tap.
+                    .then(
+                        if (data.showArrow) {
+                            Modifier
+                        } else {
+                            Modifier.vocClickable { onItemClick(data) }
+                        }
+                    ))
+
+            // The arrow has no click modifier of its own. In arrow rows, the enclosing Row takes
+            // the tap, so tapping the arrow opens the topic as well.
             if (data.showArrow) {
                 VocAsyncImage(
                     data = R.mipmap.right_arrow_gray,
